On the exchange screen, every switch between coupons, products and withdrawal tears down the page being left and builds the next one from scratch, so anything held in its views can be lost when the user returns. When the system recreates the screen, its pages are also built anew and the tab requested at launch is applied again. Each tab should come back as the user left it, without being rebuilt, and a recreated screen should reopen on the selected tab using its existing pages. The launch type should count only on first opening. Tabs never visited should still not load.

The screen creates three fragments in initView and puts one at a time into fl_exchange_content with replace. Since replace removes whatever occupies the container, the outgoing fragment loses its view hierarchy, and choosing its tab again makes it build a new one. The fragment object is reused, as the comment says, but the page the user was looking at is not. For lists that people compare by going back and forth, that is the wrong trade.

Take coupons, then products, then coupons. Under the present lines that is three replace operations, and the second visit to coupons goes through view creation again. What I want instead is an add of the coupon fragment, then a hide of it with an add of the product fragment, then a hide of the product fragment with a show of the coupon one. The last step only changes visibility, so scroll position and half-made choices stay in the views that hold them.

Recreation has a related cause. The fragments are constructed unconditionally and placed without a tag, so when onCreate runs with a saved state, the fragment manager has its own restored instance while this code makes a second one and replaces the first. The "type" extra is read again as well, with no regard to where the user had moved. Nothing in this code records the selected tab; at best the radio buttons' own saved state corrects the choice later.

I considered detach and attach, which would keep the fragments registered with the manager and so solve recreation. They still destroy the view on every switch, though, which leaves the more common annoyance in place. Adding all three fragments up front and toggling visibility is simpler still, but it would start the product and withdrawal pages for someone who only wants coupons. Adding a tab on first visit and hiding it afterwards gives both properties.

The three tabs need the same facts in several places: the radio button, the tag, the fragment, and whether it has been added. I put those in a small private ExchangeTab class and hold them in an array. Selecting a tab is then one loop that hides every other added tab, followed by a show or an add, rather than a switch whose branches would each have to name the other two fragments.

The added flag is kept by this class and not asked of the fragment. A commit is only scheduled, so a fragment may not report itself as added when a second selection arrives right behind the first. Trusting isAdded there could add the same fragment twice or fail to hide the previous one. With the flag set as soon as the transaction is built, a second transaction hides the first fragment correctly, because the transactions execute in order.

Calling executePendingTransactions would be another way to close that gap, but it would run fragment start-up inside initView. In onCreate, baiduLocation and initLocation come after initView, so a fragment asking for a location in its early callbacks could meet a client that does not exist yet. Plain commit keeps the timing the screen already has.

For recreation, each fragment is looked up by tag first and constructed only when the lookup returns nothing. A found fragment starts with its added flag set. The typed fields mCouponFragment and mProductFragment then refer to the instances that are really on screen, so the filter list goes to the right objects. The system can already instantiate these fragments itself, since they are created with no arguments.

The selected tab is saved as its tag, not as a radio button id. Resource ids are generated numbers and make a poor thing to keep in saved state, while the tag is already a stable name used for the lookup. If the stored value is absent or unknown, the screen falls back to coupons. On restoration I hide the other added tabs explicitly, because I do not want to depend on whether the support library in use remembers hidden fragments; if it does not, the pages would overlap.

Start-up order matters with RadioGroup. A programmatic check can report the button being cleared as well as the one being set, which with this scheme would add a page nobody asked for. So I check the initial button before registering the change listener and then show that tab directly. Showing it directly also covers the case where the layout already has that button checked and check therefore does nothing.

For a first launch with type 16, the present lines commit the coupon fragment and then check the center button, whose callback commits the product fragment. Under the new ones the center button is checked and only the product fragment is added. Type 15 checks the left button and adds coupons. A missing type still yields -1, checks no button from code and shows coupons. HomeFragment and ExchangeFragment open this screen with ordinary intents, and those go on working unchanged.

For a recreation, suppose the screen opened with type 16 and the user moved to withdrawal. Today the code asks for products once more and builds three new fragments. Afterwards the saved tag is exchange_withdrawal, so the right button is checked, the restored withdrawal fragment is shown and the restored product fragment is hidden. The coupon fragment, never visited, is constructed but not added, exactly as on a first opening. The extra is not consulted at all.

There is one consequence to accept knowingly. A hidden fragment stays resumed, so coming back to a tab no longer runs its view creation or resume callbacks. If the withdrawal page probably relies on those to refresh a figure, it still has to be checked and may want to react to onHiddenChanged. Hidden pages also hold their views in memory, which seems fair for three tabs. Popups need the existing dismissal more than before, since a hidden page no longer loses its view, and onCheckedChanged still performs it for both fragments.

Tests should pin down that going coupons, products, coupons yields the same coupon view instance and exactly one visible page. They should also cover launches with 15, 16 and no type, checking that no unvisited fragment has been added. A recreation test should move away from the launch tab, recreate the activity, and verify the selected button, the visible fragment and that only one fragment exists per tag. Selecting two tabs before pending transactions run is worth a case of its own, as that is where the added flag earns its place.

@@ -1,6 +1,8 @@
 /*
- * Hosts three exchange tabs (coupons, products and withdrawal) and swaps one fragment at a time
- * into fl_exchange_content as the radio group changes. A filter list is fetched once from the
+ * Hosts three exchange tabs (coupons, products and withdrawal) in fl_exchange_content. A tab's
+ * fragment is added on its first visit and then only hidden and shown as the radio group changes,
+ * so each tab keeps its views. The selected tab and the fragments already added survive a
+ * recreation of the activity. A filter list is fetched once from the
  * server and handed to both the coupon and product fragments. A location fix from the Baidu
  * location client goes to the same two fragments. The client starts in onCreate and stops itself
  * after its first callback, and location() asks for another fix. Switching tabs or tapping the
@@ -33,6 +35,15 @@
  * 兑换商品界面
  */
 public class ExchangeListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,OnClickListener{
+	// Tags the fragments are added under, so that a recreated activity can find them again.
+	private static final String TAG_COUPON = "exchange_coupon";
+	private static final String TAG_PRODUCT = "exchange_product";
+	private static final String TAG_WITHDRAWAL = "exchange_withdrawal";
+	// Saved state key holding the tag of the selected tab.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	private ExchangeTab[] mTabs;// 所有标签，顺序与按钮一致
+	private ExchangeTab mSelectedTab;// 当前显示的标签
 	private RadioGroup mTypeButtonRg;
 	private Fragment mWithdrawalFragment;// 提现碎片对象
 	private ExchangeCouponFragment mCouponFragment;// 优惠券碎片对象
@@ -44,42 +55,70 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exchange_list);
-		initView();
+		initView(savedInstanceState);
         baiduLocation();
         initLocation();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mTypeButtonRg = (RadioGroup) findViewById(R.id.rl_type_button);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.iv_search).setOnClickListener(this);
 		mTypeButtonRg.setOnClickListener(this);
+		initTabs();
+		ExchangeTab initialTab = findInitialTab(savedInstanceState);
+		if (initialTab != null) {
+			mTypeButtonRg.check(initialTab.buttonId);
+		} else {
+			// The coupon tab is shown by default, without checking any radio button in code.
+			initialTab = findTabByTag(TAG_COUPON);
+		}
+		// The listener is set only after the initial check, which may also report the button it
+		// clears and would then add a tab nobody asked for.
 		mTypeButtonRg.setOnCheckedChangeListener(this);
-		// The three fragments are created once and reused, so each replace shows the same instance
-		// again.
-		mCouponFragment = new ExchangeCouponFragment();
-		mProductFragment = new ExchangeProductFragment();
-		mWithdrawalFragment = new ExchangeWithdrawalFragment();
+		showTab(initialTab);
+		loadExchangeFilterList();
+	}
+	
+	/**
+	 * Fills the three fragment fields and the tab table. Fragments the fragment manager restored
+	 * are reused; the others are created here but not added until their tab is first shown.
+	 */
+	private void initTabs() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// The coupon tab is shown by default, before any radio button has been checked in code.
-		fragmentTransaction.replace(R.id.fl_exchange_content, mCouponFragment);
-		fragmentTransaction.commit();
-		loadExchangeFilterList();
-		// A "type" of 15 checks the left button and 16 the center one; checking fires
-		// onCheckedChanged, which commits its own replace. Any other value, including the -1
-		// default, keeps the coupon fragment from the transaction above.
+		Fragment coupon = fragmentManager.findFragmentByTag(TAG_COUPON);
+		Fragment product = fragmentManager.findFragmentByTag(TAG_PRODUCT);
+		Fragment withdrawal = fragmentManager.findFragmentByTag(TAG_WITHDRAWAL);
+		mCouponFragment = coupon != null ? (ExchangeCouponFragment) coupon : new ExchangeCouponFragment();
+		mProductFragment = product != null ? (ExchangeProductFragment) product : new ExchangeProductFragment();
+		mWithdrawalFragment = withdrawal != null ? withdrawal : new ExchangeWithdrawalFragment();
+		mTabs = new ExchangeTab[] {
+			new ExchangeTab(R.id.tv_type_left_button, TAG_COUPON, mCouponFragment, coupon != null),
+			new ExchangeTab(R.id.tv_type_center_button, TAG_PRODUCT, mProductFragment, product != null),
+			new ExchangeTab(R.id.tv_type_right_button, TAG_WITHDRAWAL, mWithdrawalFragment, withdrawal != null)
+		};
+	}
+
+	/**
+	 * Returns the tab to open with, or null if none was asked for. A recreated activity goes back
+	 * to its saved tab; only a first launch looks at "type", where 15 means coupons and 16
+	 * products.
+	 */
+	private ExchangeTab findInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return findTabByTag(savedInstanceState.getString(STATE_SELECTED_TAB));
+		}
 		int type = getIntent().getIntExtra("type",-1);
 		switch (type) {
 		case 15:
-			mTypeButtonRg.check(R.id.tv_type_left_button);
-			break;
+			return findTabByTag(TAG_COUPON);
 		case 16:
-			mTypeButtonRg.check(R.id.tv_type_center_button);
-			break;
-		}
-	}
-	
+			return findTabByTag(TAG_PRODUCT);
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * 从服务端获取兑换筛选列表
 	 */
@@ -104,25 +143,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A new transaction is begun on each change, because a committed transaction cannot be
-		// reused.
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		ExchangeTab tab = findTabByButtonId(checkedId);
 			
-		switch (checkedId) {
-		case R.id.tv_type_left_button:
-			fragmentTransaction.replace(R.id.fl_exchange_content, mCouponFragment);
-			break;
-		case R.id.tv_type_center_button:
-			fragmentTransaction.replace(R.id.fl_exchange_content, mProductFragment);
-			break;
-		case R.id.tv_type_right_button:
-			fragmentTransaction.replace(R.id.fl_exchange_content, mWithdrawalFragment);
-			break;
-		}
-		// An unlisted checkedId commits an empty transaction and leaves the current fragment in
-		// place.
-		fragmentTransaction.commit();
+		// An unlisted checkedId leaves the current fragment in place.
+		if (tab != null) {
+			showTab(tab);
+		}
 		//互相切换的时候都要消失
 		mCouponFragment.dismissPopupWindow();
 		mProductFragment.dismissPopupWindow();
@@ -152,6 +178,56 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedTab != null) {
+			outState.putString(STATE_SELECTED_TAB, mSelectedTab.tag);
+		}
+	}
+
+	/**
+	 * Shows the given tab and hides every other one that has been added. The tab's fragment is
+	 * added on its first visit only, so later visits find its views as they were left.
+	 */
+	private void showTab(ExchangeTab selected) {
+		if (selected == mSelectedTab) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		for (ExchangeTab tab : mTabs) {
+			if (tab != selected && tab.added) {
+				fragmentTransaction.hide(tab.fragment);
+			}
+		}
+		if (selected.added) {
+			fragmentTransaction.show(selected.fragment);
+		} else {
+			fragmentTransaction.add(R.id.fl_exchange_content, selected.fragment, selected.tag);
+			selected.added = true;
+		}
+		fragmentTransaction.commit();
+		mSelectedTab = selected;
+	}
+
+	private ExchangeTab findTabByButtonId(int buttonId) {
+		for (ExchangeTab tab : mTabs) {
+			if (tab.buttonId == buttonId) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	private ExchangeTab findTabByTag(String tag) {
+		for (ExchangeTab tab : mTabs) {
+			if (tab.tag.equals(tag)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
 	private void baiduLocation() {
 		mLocationClient = new LocationClient(context);
 		mMyLocationListener = new MyLocationListener();
@@ -218,6 +294,25 @@
 	
 	
 	
+	/**
+	 * 兑换标签：按钮、碎片及其标记
+	 */
+	private static class ExchangeTab {
+		final int buttonId;
+		final String tag;
+		final Fragment fragment;
+		// Set as soon as the add is committed; Fragment.isAdded() turns true only once the
+		// transaction has run.
+		boolean added;
+
+		ExchangeTab(int buttonId, String tag, Fragment fragment, boolean added) {
+			this.buttonId = buttonId;
+			this.tag = tag;
+			this.fragment = fragment;
+			this.added = added;
+		}
+	}
+
 	/**
 	 * 百度地图定位类
 	 *
